The third DNA bench recipe page can only be turned with the mouse, by clicking its next-page or previous-page button. Paging through the bench recipes is much quicker from the keyboard. The right arrow key should act like the next-page button and the left arrow key like the previous-page button, with the same server and client behaviour. Holding an arrow key down should turn only one page, not keep firing while the key repeats. Escape must keep working as it does now, and all other keys must behave as before.

The screen builds two buttons in m_7856_. The next-page button sends a Dnabenchpage3ButtonMessage with id 0 and the copied x, y, z to the server, then calls Dnabenchpage3ButtonMessage.handleButtonAction locally with the same arguments. The previous-page button does the same with id 1. Clicking is the only route to those actions. The keyboard handler m_7933_ deals with one key only: code 256 calls m_6915_ on the player and returns true, and every other key goes to super.m_7933_.

For a screen that exists only to flip between recipe pages, that is a gap. Arrow keys are the natural shortcut, and the screen has no text input that would need them. So I want right arrow to trigger the same action as id 0 and left arrow the same action as id 1.

The first decision is how a key press reaches the action. I could copy the two statements from each lambda into m_7933_. That would give four copies of the send-then-handle-locally pair, which can drift apart if one copy is changed later. Instead I am adding one private method that takes a button id and runs both statements with the screen's x, y, z and entity. Both lambdas and the key handler call it. Each lambda ends up as a single call with its id, and the comments that explained the id and the ordering move to that method so they stay true.

The key codes are the GLFW ones: 262 for right and 263 for left. I could import the GLFW constants class, but the file does not use it anywhere, and two named int constants in the class do the job without a new dependency. They sit next to the button fields, with a comment saying which keys they are. The existing escape check still uses the literal 256, and I am leaving it exactly as it is.

Key repeat is the awkward case. As far as I know, the game calls m_7933_ both for the first press and for repeats while a key is held. A naive handler would therefore send a stream of page messages the moment someone leans on the arrow key. Every one of those is a server packet plus a local action. handleButtonAction probably opens another page's screen, so the repeats would be wasted at best and race each other at worst. I am tracking the arrow key that last fired in an int field, heldPageKey, which starts at -1. An arrow press only runs the action when it differs from heldPageKey, and then it records the key. An override of m_7920_, the key-release handler, resets the field to -1 when that same key comes up.

In m_7933_, both arrow codes return true whether or not they fire, so a repeat is swallowed instead of passing to super. If a repeat fell through, super.m_7933_ could use the arrow for its own purpose, such as moving focus between the buttons, and that would be confusing halfway through a held press. The release override returns true only for the tracked key and passes everything else to super.m_7920_. Other releases behave exactly as today.

Consuming the arrows has one side effect. Any arrow-key focus movement the base screen may offer between the two buttons is no longer available here. Tab probably still moves focus, and with only two buttons whose actions are now directly on the arrows, that trade is fine.

Here is an example. Today, pressing key 262 skips the 256 branch and returns whatever super.m_7933_(262, b, c) returns, and no message is sent. With the change, the first press of 262 finds heldPageKey at -1, sets it to 262, and calls the helper with id 0. That sends Dnabenchpage3ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same two calls a click on button_next_page makes today. A repeat of 262 sees heldPageKey equal to 262, does nothing, and returns true. Releasing 262 sets heldPageKey back to -1.

A second example covers switching keys. The user holds 262, and then presses 263 before releasing it. Because 263 differs from the stored 262, it fires id 1 and stores 263. When 262 is released afterwards, it no longer matches heldPageKey, so that release goes to super and the field stays at 263 until left is released. Switching direction while holding is therefore still possible, and each new key still fires once. Escape is untouched: key 256 hits the first branch before the arrow check and behaves as now. A key such as 65 reaches neither branch and goes to super.m_7933_ as before.

Nothing outside this class needs to change. The message constructor and handleButtonAction are called with the same argument shapes as the lambdas use today. The guistate map still receives both buttons under the same keys, and the button labels, positions and sizes stay as they are. No packet format changes either: the ids sent are still 0 and 1, so the server handler sees nothing new.

The escape comment in m_7933_ says every other key falls through. That stops being true once the arrows are consumed, so I am rewording it to say the arrow keys are handled just below. The two lambda comments go away with the duplicated statements, and their content moves to the helper's comment.

A test, or a manual check in game, should pin down four things. One press of each arrow sends exactly one message with the matching id. Holding an arrow across several repeat events sends nothing more until it is released. Releasing and pressing again fires again. Escape still closes through m_6915_, and unrelated keys still reach the superclass.

@@ -35,6 +35,13 @@
 	private final Player entity;
 	Button button_next_page;
 	Button button_previous_page;
+	// GLFW key codes of the right and left arrow keys, used as shortcuts for the next-page and
+	// previous-page buttons.
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_PREVIOUS_PAGE = 263;
+	// Arrow key that last ran a page action and has not been released yet, or -1 when none.
+	// Held keys repeat, so this keeps one press from turning several pages.
+	private int heldPageKey = -1;
 
 	public Dnabenchpage3Screen(Dnabenchpage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,12 +84,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the player and true is returned, so
-		// the superclass never handles that key. Every other key falls through.
+		// the superclass never handles that key. The arrow keys are handled below, and every other
+		// key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_NEXT_PAGE || key == KEY_PREVIOUS_PAGE) {
+			// Only the first press runs the action; repeats while held are swallowed so they
+			// neither send more messages nor reach the superclass.
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				pageAction(key == KEY_NEXT_PAGE ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldPageKey) {
+			heldPageKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -106,24 +132,26 @@
 		super.m_7379_();
 	}
 
+	private void pageAction(int buttonId) {
+		// Id 0 marks next page and id 1 previous page. The message carries the screen's copied
+		// x, y, z, and the same id and position are then handled locally, so server and client run
+		// the same action. Used by both the buttons and the arrow keys.
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Dnabenchpage3ButtonMessage(buttonId, x, y, z));
+		Dnabenchpage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.dnabenchpage_3.button_next_page"), e -> {
-			// Id 0 marks next page. The message carries the screen's copied x, y, z, and the same
-			// id and position are then handled locally, so server and client run the same action.
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Dnabenchpage3ButtonMessage(0, x, y, z));
-			Dnabenchpage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pageAction(0);
 		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 175, 70, 20).m_253136_();
 		// put replaces any earlier entry under this key, so reopening the screen leaves only the
 		// newest button in the shared map.
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.dnabenchpage_3.button_previous_page"), e -> {
-			// Id 1 marks previous page and follows the same send-then-handle-locally order as the
-			// next-page button.
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Dnabenchpage3ButtonMessage(1, x, y, z));
-			Dnabenchpage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pageAction(1);
 		}).m_252987_(this.f_97735_ + 232, this.f_97736_ + 176, 90, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
